When the card-due alarm fires and several cards are due, the reminder names only the first card type in the server's answer. An employee with two or three expiring cards is told about one of them and may renew only that one.

The single notification should cover all due card types, each mentioned once, and stay short when there are many: name a few and say how many more there are. With one due type, the text must stay as it is now. A row whose type is missing, blank or unreadable should be passed over without spoiling the reminder for the others.

When the call succeeds and the array is not empty, the present loop walks the rows, takes `CARD_TYPE` from the first row that has one, passes a sentence with that type to `showNotif`, and leaves through `break`. Every later row is ignored. The header comment describes the same behaviour: at most one notification, which names the first card type it finds. The data for a complete reminder is therefore already on the device, and the loop discards it.

This matters because the sentence tells the user to take that card to the supervisor. A user who reads one type has no hint that another card is also due. The wait gets shorter each round, as the header says, but a more frequent reminder does not help if it keeps naming the same card. If the server returns rows in a stable order, which is probable but still has to be checked, the second card stays unmentioned until the first one is renewed.

The most direct alternative is to drop the `break` and call `showNotif` once per row. I reject it for two reasons. The header promises at most one notification per alarm, and I want to keep that promise. Also, `showNotif` receives only a context and a text, so it probably posts under a fixed id, in which case each call would replace the one before and the user would see only the last type. One call with a combined text works whichever way `showNotif` handles ids.

I split the work into three small private functions. `dueCardTypes` turns the array into a list of distinct names in server order, `joinCardTypes` turns that list into an Indonesian enumeration, and `dueMessage` puts the enumeration into the existing sentence. None of them touches the context or the alarm, so the branch in `onReceive` only has to ask whether there is anything to name and then show it. The sentence around the names is copied unchanged, which means one due type gives exactly the text it gives today.

Take an answer with the types SIM, KTP and SIM again. The present lines produce "Segera update masa berlaku SIM Anda ke pengawas" and the rest of the sentence, and KTP never appears. Under the new lines the repeated SIM collapses, and the text reads "Segera update masa berlaku SIM dan KTP Anda ke pengawas" with the same ending. The duplicate has to be removed because an employee may well hold two cards of one type, and naming the type twice would look like a mistake.

A long list needs a limit, since notification text has little room and the instruction comes after the names. I set `MAX_NAMED_TYPES` to 3. For SIM, KTP, Paspor, STNK and ID Card the present text names only SIM, while the new one says "SIM, KTP, Paspor dan 2 jenis kartu lain". The count refers to distinct types, not rows, so it agrees with the names before it. With exactly three types all are named and no count appears; with four, the last part is "1 jenis kartu lain". Whether `showNotif` expands long text still has to be checked, but the limit keeps the message reasonable either way.

Reading every row also brings a new risk. Today `jsonPrimitive` is called outside any `runCatching`, so a `CARD_TYPE` that is an object or an array throws, but only if the loop gets that far before its `break`. Once all rows are read, one malformed row late in the array could destroy a reminder that works today. I therefore wrap the whole row lookup in `runCatching`, so such a row is skipped just like one that is not an object. This also means that a malformed first row no longer throws out of the loop before the next interval is worked out.

Blank types need a decision too. At present an empty string is not null, so it yields a sentence with a gap where the name belongs. In an enumeration it would leave a stray comma, so I treat blank like missing. If no row has a usable type, nothing is shown, as already happens when every type is missing, and the calculation of `nextInterval` still follows. The class name and its constructor stay as they are, so the reminder code that builds an `Intent` for `CardDueReceiver` is unaffected.

A test should pin the text for one type, two types, exactly three and five, because these cover the unchanged sentence, the "dan" join, the boundary and the count. It should also cover a repeated type, a blank one, and an object under `CARD_TYPE` placed before a good row, where the good row must still be named. Finally, it should check that an array without any usable type shows no notification. The header comment has to change as well, since its statement about the first card type becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs when the card-due alarm fires. It reads the saved people code and server URL, asks the
- * server for due cards, and shows at most one notification, which names the first card type it
- * finds. It then re-arms the same alarm through scheduleAt. The wait gets one hour shorter each
+ * server for due cards, and shows at most one notification, which names the due card types, up to
+ * MAX_NAMED_TYPES of them, and counts the others.
+ * It then re-arms the same alarm through scheduleAt. The wait gets one hour shorter each
  * round while cards are due, stays the same after a failed call, and the chain stops when no cards
  * are due. It shares its state with the reminder functions through the PREFS keys.
  */
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import co.torleria.fe.api.ApiClient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Card types named in full in one notification; any further types are only counted, so that the
+// text stays short.
+private const val MAX_NAMED_TYPES = 3
 
 class CardDueReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,16 +50,9 @@
                 if (resp?.success == true) {
                     val arr = runCatching { resp.data.jsonArray }.getOrNull()
                     if (!arr.isNullOrEmpty()) {
-                        for (element in arr) {
-                            val obj = runCatching { element.jsonObject }.getOrNull() ?: continue
-                            val cardType = obj["CARD_TYPE"]?.jsonPrimitive?.contentOrNull
-                            if (cardType != null) {
-                                showNotif(
-                                    context,
-                                    "Segera update masa berlaku $cardType Anda ke pengawas untuk di updatekan ke database karyawan. Terimakasih."
-                                )
-                                break
-                            }
+                        val cardTypes = dueCardTypes(arr)
+                        if (cardTypes.isNotEmpty()) {
+                            showNotif(context, dueMessage(cardTypes))
                         }
                         // Set interval berikutnya, turun per 1 jam tiap kali
                         val nextInterval = interval - 1
@@ -76,4 +75,25 @@
             }
         }
     }
+
+    // Distinct card types in the order the server sent them. A row whose type is missing, blank or
+    // unreadable is skipped, so that it does not cost the user the reminder for the other cards.
+    private fun dueCardTypes(cards: JsonArray): List<String> =
+        cards.mapNotNull { element ->
+            runCatching { element.jsonObject["CARD_TYPE"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        }.filter { it.isNotBlank() }.distinct()
+
+    // Expects at least one type. Gives "A", "A dan B", "A, B dan C", and beyond MAX_NAMED_TYPES
+    // "A, B, C dan 2 jenis kartu lain".
+    private fun joinCardTypes(types: List<String>): String {
+        val named = types.take(MAX_NAMED_TYPES)
+        val rest = types.size - named.size
+        val parts = if (rest > 0) named + "$rest jenis kartu lain" else named
+        if (parts.size == 1) return parts.first()
+        val head = parts.dropLast(1).joinToString(", ")
+        return "$head dan ${parts.last()}"
+    }
+
+    private fun dueMessage(types: List<String>): String =
+        "Segera update masa berlaku ${joinCardTypes(types)} Anda ke pengawas untuk di updatekan ke database karyawan. Terimakasih."
 }
